The notification's tap action, which opens MainActivity on top of its parent stack with request code 0 and FLAG_UPDATE_CURRENT, is built twice: once when the service starts and again on every countdown update. The two copies must stay identical, or tapping the first notification and tapping a later one would behave differently. The tap intent should be defined in one place, with no change in behaviour.

Right now onStartCommand and updateNotify each build their own tap action. Each creates an Intent for MainActivity and a TaskStackBuilder on the service. Each calls addNextIntentWithParentStack and then asks for a PendingIntent with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. A comment in onStartCommand says that updateNotify builds an identical one, and another in updateNotify says its PendingIntent matches the one in onStartCommand. So the code depends on two separate blocks staying in step, and only comments keep them that way. Changing the request code or the flags in one block and not the other would split the service's notifications into two PendingIntents. Tapping the "service start" notification could then open a different stack from tapping a countdown update. Because of the shared request code and FLAG_UPDATE_CURRENT, whichever block ran last would also quietly rewrite the other one's extras.

I want a single private method that returns this PendingIntent, with both callers using it. I am not extracting the whole notification build. The two builds differ in title, text and icon, and the Android O path in onStartCommand also deletes the channel before its notificationManager null check and recreates it inside that check. Pulling all of that into shared code would mean threading several parameters through and reordering the channel setup. That is a bigger change, and the intent is the part that must be identical. The title and text are meant to differ, so they stay where they are.

The new method does exactly what the two blocks do now: same context, same parent-stack behaviour, same request code 0, same FLAG_UPDATE_CURRENT. It uses only locals, so it needs no synchronization. Both callers are synchronized methods, and the executor thread and the main thread still cannot build notifications at the same time. I also rewrite the comment in updateNotify that points at "the PendingIntent below", because after the change it no longer describes the code. The Japanese comment in onStartCommand about creating the Intent for the app to launch on click stays above the call, where it still holds. Nothing visible from outside changes: rightstring and leftstring keep their signatures for MainActivity, and the test that creates the service and sends a start command goes through the same onStartCommand path.

Here is one example. When onStartCommand runs on Android O or later, it posts the "service start" notification with a PendingIntent for request code 0. A moment later the first tick produces a string such as "02:59", and updateNotify reposts with noticon02 and a PendingIntent for the same request code and flag. Today both come from separate copies that happen to agree. After the change both come from the same method, so they cannot drift apart. On older versions the same holds for the compat builder that notify posts with notifyID.

A test should check that the content intent on the notification posted at start is equal to the one on the next update. Two PendingIntents with the same request code and target stack compare equal, so that check would pin the shared behaviour down. It is probably easiest to assert this through the shadow notification manager in the existing service test setup.

@@ -454,16 +454,7 @@
 
 
         // クリック時に起動するアプリを指定するIntentを生成
-        final Intent main = new Intent(this, MainActivity.class);
-        // Tapping the notification opens MainActivity on top of its parent activities as declared
-        // in the manifest, not as a lone activity.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack( main );
-        // Request code 0 with FLAG_UPDATE_CURRENT means the same PendingIntent is reused and
-        // updated each time; updateNotify builds an identical one.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = makeContentIntent();
 
         // Before Android O there are no channels, so NotificationCompat ignores the "channel_id"
         // argument. The service is not made foreground here; the notification is only marked
@@ -525,18 +516,29 @@
 
 
 
+    /**
+     * Builds the tap action shared by every notification this service posts. Tapping opens
+     * MainActivity on top of its parent activities as declared in the manifest, not as a lone
+     * activity. Request code 0 with FLAG_UPDATE_CURRENT means the same PendingIntent is reused and
+     * updated each time.
+     */
+    private PendingIntent makeContentIntent()
+    {
+        final Intent main = new Intent(this, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntentWithParentStack( main );
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // 通知バーの更新
     @SuppressLint("NewApi")
     private synchronized void updateNotify(String SCR_STRING) {
-        // Only the icon depends on the time text; the PendingIntent below matches the one built in
-        // onStartCommand.
+        // Only the icon depends on the time text; the tap action is the same one onStartCommand
+        // uses.
         final int noticon = getNoticon( SCR_STRING );
-        final Intent main = new Intent(this, MainActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addNextIntentWithParentStack( main );
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = makeContentIntent();
 
         // On older versions a plain notify with notifyID replaces the earlier notification; the
         // empty title leaves only the time text visible.
